Tapping "add friends" can get stuck. If the user once refused the contacts permission and told the system never to ask again, every later tap does nothing: no dialog and no way forward. A quick double tap can also queue a second permission request behind the first. The tap should always lead somewhere. It should ask the system once at a time. When asking is no longer possible, it should take the user to the app's system settings, and if the permission is granted there, the add should finish on return. This flow should survive the fragment being recreated.

Today onAddFriendsClicked has only two outcomes. If checkSelfPermission for READ_CONTACTS returns PERMISSION_GRANTED, it calls presenter.addFriends(). Otherwise it calls requestPermissions with CONTACTS_PERMISSION_REQUEST. onRequestPermissionsResult then calls addFriends only when grantResults is non-empty and its first entry is granted. In every other case nothing happens, and the comment above that check says so outright.

The platform is what causes the trouble. Once the user has denied the permission with "don't ask again", a new requestPermissions call shows no dialog at all. It comes back at once with a denial. Under the present lines, that state turns every tap on the add-friends row into a silent no-op, because each tap only repeats a request that is refused before anything appears. Nothing in the fragment tells "never asked" apart from "never ask again". The only place left where the user can grant the permission is the app's page in the system settings, and the fragment never leads there.

A smaller hole sits beside it. Nothing records that a request is already in flight. Two taps in quick succession, before the dialog covers the screen, issue two requestPermissions calls. That means two answers and possibly two addFriends calls from a single intent.

The platform's own signal is shouldShowRequestPermissionRationale. It is false in two different situations: before the permission has ever been asked for, and after "never ask again". So the fragment needs one more piece of memory that outlives a launch: whether the user has ever actually answered the request. I am keeping that as a boolean in a small private SharedPreferences file. The permission is "blocked" when that flag is set and the rationale call returns false. Instance state would not do here, because it is lost on a fresh launch. Then the first tap of every new session would waste itself on a refused request before the fragment learned anything. A separate preferences file keeps the new key away from anything else the app already stores, so no existing setting changes meaning.

The flag is written only when grantResults is non-empty. An empty array means the request was cancelled, for example interrupted, and the user never saw or answered it. If I recorded that as "asked", the next tap would see asked=true together with rationale=false and send the user to settings for a permission that can still be requested normally. That case has to stay as it is, and a test should pin it down: an empty result leaves the stored flag untouched and does not call addFriends.

Here is an example. The user taps add-friends after choosing "don't ask again" earlier in the same install. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, requestPermissions goes out, and the system answers immediately with grantResults holding PERMISSION_DENIED. onRequestPermissionsResult skips addFriends, and the screen looks unchanged. Under the new lines, the stored flag reads true and shouldShowRequestPermissionRationale gives false, so the click goes to openAppSettings. That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The user turns on Contacts, comes back, onResume sees the waiting flag, finds the permission granted, and calls presenter.addFriends(), just as a granted dialog would have done.

A second example is the first tap on a clean install. The stored flag is false, so the permission is not blocked. contactsRequestPending is false, so the fragment sets it and requests. A second tap a moment later finds the flag true and does nothing. When the answer arrives, whether granted or denied, the flag drops back to false and the answer is recorded. A plain denial leaves the rationale true on the next tap, so that tap asks again through the normal dialog, exactly as today.

Returning from settings has to be picked up in onResume. No result comes back from the settings screen, so startActivityForResult would add nothing. The fragment only has to know that it sent the user there. That is the waitingForSettings flag. onResume clears it first, so that resuming twice cannot trigger two adds. It then rechecks the permission rather than assuming success, because the user may simply have backed out. A refusal in settings drops the tap, which matches how a denial in the dialog behaves.

This flag is the one piece of state that has to survive recreation. Changing an app's permission in the settings can restart its process, and the fragment that resumes may be a new instance. So waitingForSettings goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Restoring it in onCreate, before onCreateView and onResume, means the new instance's onResume still finds it. By then the presenter is injected and its view is set, so calling addFriends is safe there. I deliberately do not save contactsRequestPending. The system delivers the permission answer to the recreated fragment anyway, and the open dialog covers the screen in the meantime. A restored true value that never got its answer would make the button dead for the life of that instance, which is the very bug this change is meant to remove.

Some devices may have no activity for the details-settings action. openAppSettings checks resolveActivity against the package manager first. If nothing resolves, it returns without setting waitingForSettings, so the tap is dropped rather than crashing on startActivity. If a user grants the permission and later revokes it in settings, the rationale call probably returns true again and the normal dialog comes back. If some platform version answers false there, the user is sent to settings, which still leads to a grant, so the flow does not dead-end in that case either.

Smaller pieces have to follow. The permission check now appears in two places: the click and onResume. It becomes one private method. The new imports are Context for MODE_PRIVATE, SharedPreferences, Intent, Uri and Settings. The class header comment and the comments in onAddFriendsClicked and onRequestPermissionsResult describe only the ask-once behaviour, so they have to be rewritten to cover the settings path and the cancelled case. Public behaviour stays the same for callers. newInstance, updateStatuses and the injected presenter field are untouched. The members injector and the tab layout go on working as before, and addFriends is still the single entry into the presenter for this flow.

Tests should cover these cases. A granted permission calls addFriends once and never touches the preferences. A double tap before the answer produces exactly one request. A denied answer records the flag, so that a later tap with the rationale false opens settings. A cancelled answer records nothing. Returning from settings with the permission granted calls addFriends exactly once, and returning without it calls nothing. A recreated fragment that had waitingForSettings saved still finishes the add on resume. A device with no settings screen leaves waitingForSettings false, so a later resume does nothing.

@@ -4,15 +4,22 @@
  * the click subscriptions and the adapter of the layout being removed, so only the shown layout
  * can reach the presenter. The statuses layout keeps one list that the adapter reads, and later
  * reloads only refresh it. The add-friends click first makes sure the contacts permission is
- * granted, and the presenter then reads the contact numbers through getContactsPhoneNumbers.
+ * granted, asking the system one request at a time or, once the user has told it never to ask
+ * again, sending the user to the app's system settings and finishing the add on return; the
+ * presenter then reads the contact numbers through getContactsPhoneNumbers.
  */
 package com.miderex.psheeta.screen.main.views.maintablayout.friendsupdate;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +58,18 @@
     private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
     /**
+     * Preferences file and key that remember, across launches, whether the user has ever answered
+     * the contacts request; the system alone cannot tell "never asked" from "never ask again".
+     */
+    private static final String PREFS_NAME = "friends_update";
+    private static final String KEY_CONTACTS_ASKED = "contacts_permission_asked";
+
+    /**
+     * Key under which waitingForSettings survives the fragment being recreated.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
      * Set in onCreate by the component injection and null before it, which updateStatuses checks.
      */
     @Inject
@@ -76,6 +95,16 @@
      * detached one.
      */
     private FriendsInfoAdapter adapter;
+    /**
+     * True from the moment the contacts request goes to the system until its answer arrives, so
+     * further add-friends clicks do not stack more requests behind the open dialog.
+     */
+    private boolean contactsRequestPending;
+    /**
+     * True while the user is in the app's system settings after an add-friends click; onResume
+     * then finishes the add if the permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     public static FriendsUpdateFragment newInstance() {
         return new FriendsUpdateFragment();
@@ -86,6 +115,8 @@
         super.onCreate(savedInstanceState);
         // Injection must come before onCreateView, which calls the presenter.
         PsheetaApplication.appComponent.plus(new FriendsUpdateModule(this)).inject(this);
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     @Override
@@ -96,6 +127,26 @@
         ((BaseContract.Presenter) presenter).setBaseView(this);
         presenter.init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the add the user started continues only if the
+        // permission was granted there; otherwise the click is dropped, as after a denial.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission())
+                presenter.addFriends();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in the settings may restart the process, so the flag must outlive
+        // this instance for onResume to see it.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -154,23 +205,70 @@
     }
 
     private void onAddFriendsClicked() {
-        // With the permission granted, friends are added at once; otherwise the system asks and
-        // onRequestPermissionsResult continues.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED)
+        // With the permission granted, friends are added at once. When the system will no longer
+        // ask, only the settings screen can grant it. Otherwise the system asks, once at a time,
+        // and onRequestPermissionsResult continues.
+        if (hasContactsPermission()) {
             presenter.addFriends();
-        else
+        } else if (isContactsPermissionBlocked()) {
+            openAppSettings();
+        } else if (!contactsRequestPending) {
+            contactsRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request gives empty results and a denial gives nothing; both leave the list
-        // as it is.
-        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            presenter.addFriends();
+        // A cancelled request gives empty results and is not recorded, since the user never
+        // answered; a real answer is remembered so a later "never ask again" can be told from a
+        // first click. A denial leaves the list as it is.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            contactsRequestPending = false;
+            if (grantResults.length > 0) {
+                markContactsAsked();
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    presenter.addFriends();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has answered the contacts request before and the system no longer
+     * offers a rationale, which after a denial means "never ask again": a new request would be
+     * refused at once without a dialog.
+     */
+    private boolean isContactsPermissionBlocked() {
+        return getPreferences().getBoolean(KEY_CONTACTS_ASKED, false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void markContactsAsked() {
+        getPreferences().edit().putBoolean(KEY_CONTACTS_ASKED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted; onResume picks the add up again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        // A device without such a screen leaves the click dropped rather than failing.
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null)
+            return;
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
